The paid amount on the order message card is printed exactly as the order data holds it, so the same screen can show "￥12.5" or "￥10.0" instead of a normal price. The amount should always appear with exactly two decimal places after the yuan sign. Values that are not numbers should keep showing as they do today.

Right now onBindViewHolder builds the paid-amount text by concatenating the full-width yuan sign with data.getOrder_amount(). Whatever comes back is turned into text by plain string conversion, so the format depends entirely on what the entity holds. The return type of getOrder_amount is probably either a String taken from the server or a double. In both cases trailing zeros are not normalised. A String "12.5" shows as "￥12.5". A double 10 shows as "￥10.0". Values that arrive with more precision, such as "0.125", are printed in full. On a payment-success screen, where this holder is bound for OrderDetailsEntity rows, a price that is not in the usual two-decimal form looks sloppy.

I want a small formatting step between the entity and the TextView. I add a private helper that takes the amount as an Object, so it works for any type the getter returns, including a boxed primitive. It converts the value to text the same way the current line does (amount + ""), parses that with BigDecimal, and sets the scale to 2 with HALF_UP rounding. I use BigDecimal instead of String.format("%.2f") on a double because the amount may well be a decimal string. Going through double could also introduce binary rounding noise, for example when values that have no exact binary form land just below the half. toPlainString avoids scientific notation for very small or very large values.

The fallback matters. If the text does not parse, BigDecimal throws NumberFormatException, and the helper then returns the raw text unchanged. A null amount becomes "null" through the concatenation, exactly as it does today. An empty string or a non-numeric label also passes through untouched. Those rows render the same as before. Only parseable numbers change, and they change only in how they are formatted.

With the new code, "12.5" gives "￥12.50", a double 10.0 gives "￥10.00", "0.125" gives "￥0.13", "99.999" gives "￥100.00", and "abc" stays "￥abc". The yuan prefix stays in onBindViewHolder. The comment above that line has to say that the amount is now shown with two decimals. Nothing else in the holder depends on the sfk text, and the click handling with id is unrelated.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both part of the standard library. A test should pin down the padding case ("12.5" → "12.50"), the rounding case ("0.125" → "0.13"), an integral double, and the non-numeric passthrough including null, so the fallback does not regress into a crash while binding.

@@ -17,6 +17,9 @@
 import com.mitario.abolhealth.R;
 import com.mitario.abolhealth.activity.shop.OrderDetailsActivity;
 import com.mitario.abolhealth.entity.shop.OrderDetailsEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HolderOrderMessage extends XViewHolder<OrderDetailsEntity> {
 
@@ -49,8 +52,24 @@
         // line, each after its Chinese label.
         shdz.setText("收货地址：" + data.getCity_zipcode());
         xxdz.setText("详细地址：" + data.getZipcode());
-        // The paid amount is prefixed with the full-width yuan sign.
-        sfk.setText("￥" + data.getOrder_amount());
+        // The paid amount is prefixed with the full-width yuan sign and shown with two decimals.
+        sfk.setText("￥" + formatAmount(data.getOrder_amount()));
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up.
+     * Any type is accepted: its text form is parsed, and text that is not a number
+     * (including a null amount) is returned as it is.
+     */
+    private String formatAmount(Object amount) {
+        String text = amount + "";
+        try {
+            return new BigDecimal(text.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private void initView(View view) {
